When an item scan is recorded but its product cannot be shown, `ItemScanProcessor` handles it badly. Scanning the same barcode again records the item a second time. Missing product details make `validate` complete with no validation and no analytics. Details that cannot be converted are tracked as "succeeded" although the shopper sees an error.

Rescanning that barcode should pick up from the recorded scan, until its product is shown, another barcode is submitted for recording or the fallback completes. Missing details should give the usual error validation, and both missing and unconvertible details should be tracked as "failed".

`validate` does two things in sequence: `processItemScan` records the barcode against the session, and `getProductDetails` then loads what the shopper sees. The two steps can fail independently, but the present chain treats them as one unit. An error in the second step leaves the first one done, and nothing in the processor remembers that. The shopper gets the generic error, naturally scans the item again, and `processItemScan` runs again for an item that is already recorded.

Two smaller faults sit in the same gap between recording and showing. If the details `Maybe` completes empty, `doOnSuccess` and `doOnError` are both skipped and `onErrorReturnItem` has nothing to replace, so `validate` completes empty, as its own comment admits. And `map(ProductDetailsToValidation)` comes after both analytics callbacks, so when the conversion throws, "succeeded" has already been sent while the shopper receives a `ScanValidation.Error`.

Take session 7 and barcode "0123", with the details call failing on the first scan and working on the second. Today the calls are `processItemScan(7, "0123")`, a failed details load, then `processItemScan(7, "0123")` again and a good load. With the new lines the second scan finds "0123" remembered, skips the recording and goes straight to the details. The shopper sees the same two results, an error and then the product, and analytics still gets "failed" followed by "succeeded", but the item is recorded once. If instead the first details load completes empty, today's first result is no validation and no tracking; the new result is the error validation and a "failed" event.

I considered simply retrying `getProductDetails` inside the chain. That hides a short failure, but once the retries run out the shopper rescans and the duplicate recording is back. It also needs a retry count and a delay that nothing here suggests. Swapping the order of the two repo calls is no option either, because `getProductDetails` receives only the session id, so the details probably depend on the scan that was just recorded. Remembering the recorded scan addresses the cause and leaves the repo interface alone.

That same signature decides how much to remember. Since the details are requested for the session and not for a barcode, only the most recently recorded scan can be resumed safely. If "0123" is recorded without being shown and the shopper then scans "0456", resuming "0123" afterwards could show the wrong product. I therefore keep a single `recordedScan`, clear it when recording of another barcode starts, and set it again only when that recording completes. Clearing at the start matters because a recording that ends in an error may still have reached the server, and from then on the older scan is no longer trustworthy.

The remembered scan must also end at the right moment, because scanning the same barcode twice can be legitimate when there are two units of one product. Once the details have become a validation and the success has been tracked, `recordedScan` goes back to null, so the next scan of "0123" is recorded as a new one. A completed fallback move clears it too, since the shopper has left the failed scan behind. If that move fails, the shopper has probably not gone anywhere, and the scan stays resumable. The comment on `executeSuccessEvent` says it matches the fallback path, so it has to mention that this path leaves `recordedScan` alone.

For the other two faults, I convert the details before the analytics callbacks and turn an empty result into a `NoSuchElementException` right after the conversion. Both cases then pass through the existing `doOnError` and `onErrorReturnItem`, so the title, message and `fallbackAction` are the ones already in use, and the status strings remain "succeeded" and "failed". A caller that relied on `validate` completing empty would notice the difference; I think that is unlikely to be deliberate, but it is worth checking.

I compare the `barcode` values and not the `ISBarcode` objects, because that value is all `processItemScan` receives and I do not want to depend on how `ISBarcode` defines equality. The field is `@Volatile` because the repo callbacks probably run on another thread than the next call to `validate`. The check happens when `validate` is called, so two overlapping scans of one barcode can still both be recorded, just as they can today. One cost remains: if the details keep failing for a recorded scan, rescanning it never records it again until the fallback completes or another barcode is submitted for recording.

Tests should pin down the number of `processItemScan` calls: one for a failed load followed by a rescan, two when the first scan was shown, and two when a completed fallback lies between the scans. The sequence "0123", "0456", "0123" with failing details should record three times, also when recording "0456" fails. Further cases should check that a failed recording is repeated on rescan, and that empty details and a throwing conversion each give the error validation with a "failed" event and no "succeeded" one.

@@ -2,8 +2,9 @@
  * Validates a scanned item barcode for the current stow session and reports the outcome to
  * analytics. It also advances the Omega state machine on success or on fallback. In validate, the
  * repo first records the scan and then loads the product details, which ProductDetailsToValidation
- * turns into the displayed name. Every error ends up as an error validation that carries
- * fallbackAction.
+ * turns into the displayed name. A scan that was recorded but whose product could not be shown is
+ * resumed when the same barcode is scanned again. Every error, missing product details included,
+ * ends up as an error validation that carries fallbackAction.
  */
 package com.instacart.shopper.automate.scan.item
 
@@ -17,6 +18,7 @@
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 import com.instacart.shopper.scan.ISBarcode
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
 import javax.inject.Named
@@ -33,11 +35,19 @@
 ) : ScanProcessor {
 
     /**
+     * The last scan the repo recorded, as long as its product has not been shown; null otherwise.
+     * Product details are loaded per session, so only the latest recorded scan can be resumed.
+     */
+    @Volatile
+    private var recordedScan: ISBarcode? = null
+
+    /**
      * The null Success is emitted only after the move to fallbackEvent completes; if the move
-     * fails, the returned Maybe fails with it.
+     * fails, the returned Maybe fails with it. A completed move also gives up recordedScan, while
+     * a failed one keeps it.
      */
     override fun executeFallbackEvent(): Maybe<ScanResult> =
-        omegaStateTransitioner.move(fallbackEvent).andThen(
+        omegaStateTransitioner.move(fallbackEvent).doOnComplete { recordedScan = null }.andThen(
             Maybe.just(
                 ScanResult.Success(
                     null,
@@ -46,7 +56,8 @@
         )
 
     /**
-     * Same as the fallback path, but the machine always moves with NEXT.
+     * Same as the fallback path, but the machine always moves with NEXT and recordedScan is left
+     * alone, because validate clears it once the product can be shown.
      */
     override fun executeSuccessEvent(): Maybe<ScanResult> =
         omegaStateTransitioner.move(OmegaState.MoveType.NEXT).andThen(
@@ -58,25 +69,45 @@
         )
 
     /**
-     * getProductDetails only runs after processItemScan completes. If the details Maybe completes
-     * empty, neither analytics call fires and validate completes empty too.
+     * Completes at once if this barcode is the one in recordedScan. Any other barcode is sent to
+     * the repo; recordedScan is cleared first, since a failed call may still have reached the
+     * server, and is set again only when the call completes.
+     */
+    private fun recordScan(barcode: ISBarcode): Completable =
+        if (recordedScan?.barcode == barcode.barcode) {
+            Completable.complete()
+        } else {
+            stowRepo.processItemScan(stowageSessionId, barcode.barcode)
+                .doOnSubscribe { recordedScan = null }
+                .doOnComplete { recordedScan = barcode }
+        }
+
+    /**
+     * The product details are only loaded once the scan is recorded, by this call or by an earlier
+     * one. If the details Maybe completes empty, that counts as an error, so validate never
+     * completes empty.
      */
     override fun validate(barcode: ISBarcode): Maybe<ScanValidation> =
-        stowRepo.processItemScan(stowageSessionId, barcode.barcode)
+        recordScan(barcode)
             .andThen(
                 stowRepo.getProductDetails(
                     stowageSessionId,
                 ),
             )
+            .map(ProductDetailsToValidation)
+            .switchIfEmpty(
+                Maybe.error<ScanValidation>(NoSuchElementException("No product details for the scanned item")),
+            )
             .doOnSuccess {
                 analyticsApi.trackBarcodeScan(stowageSessionId, barcode.barcode, barcodeSource, "ITEM", "succeeded")
+                // From here on, another scan of the same barcode is a new item.
+                recordedScan = null
             }
             .doOnError {
-                // Fires for an error from either repo call, before onErrorReturnItem below
-                // swallows it.
+                // Fires for an error from either repo call or from the mapping, and for missing
+                // details, before onErrorReturnItem below swallows it.
                 analyticsApi.trackBarcodeScan(stowageSessionId, barcode.barcode, barcodeSource, "ITEM", "failed")
             }
-            .map(ProductDetailsToValidation)
             .onErrorReturnItem(
                 ScanValidation.Error(
                     R.string.scan_item_error_title,
